The interstitial adapter's load path crams everything into a few dense lines. The "adType", "video" and "placementId" keys are bare literals, adapter selection is a long one-line ternary, and the "destroy the current OPPO ad if there is one" step is written out twice, once in loadAd and once in destroyAd. Reading or extending the load logic, for example to add another ad type, means untangling that line. I'd like the load and teardown logic restructured so each decision is stated once and the extra keys are named. Behaviour must not change.

Today loadAd does three things inline. It destroys any previous OPPO implementation with `if (oppoAdapter != null) oppoAdapter.destroy();`. It picks the implementation with a single ternary that compares the literal "video" against `localExtra.get("adType")`. Then it calls `loadAd` on the result with `(String) localExtra.get("placementId")`. destroyAd repeats the same guarded destroy line word for word. The comments above those lines explain the reasoning well, but the code itself is the part that is hard to scan.

The selection line is the main weakness. It is over 150 characters and mixes the key, the magic value and both constructor calls. Anyone adding a third kind of interstitial would have to turn it into a nested ternary or rewrite it anyway. The two destroy lines are a smaller duplication. They still matter, because loadAd and destroyAd must agree on what releasing the current ad means. If one of them ever gains extra cleanup, the other should gain it too.

My plan has three parts. The extra keys and the video value become private static final constants next to the field, each with a short comment saying what it selects. Choosing the implementation moves into a private helper that takes localExtra and returns a BaseInterstitialAdapter, written as a plain if with an early return. Releasing the current implementation moves into a second private helper, which both loadAd and destroyAd call. loadAd then reads as three intent-level steps: release, create, load.

I keep the constants private on purpose. The mediation SDK and the tests pass these keys as plain strings; the example code builds `extra("adType" to "video")`. Nothing outside the class needs the names. Making them public would imply a contract that does not exist today. The class Javadoc already documents "adType" = "video", and that stays true.

I also considered having the release helper set oppoAdapter to null after destroying it. That looks tidy, but it would be a behaviour change rather than a refactor. After destroyAd, isReady would return false without asking the OPPO implementation. showAd would take the "showAd before loadAd" play-error branch instead of forwarding to the destroyed adapter. notifyBiddingResult would silently do nothing. The tests probably inspect `a.oppoAdapter` directly and cast it to the concrete types, so I leave the field exactly as it is handled now. The helper only destroys.

Edge cases carry over unchanged. The null-safe comparison still calls equals on the constant, not on the map value. So a missing adType, or a value of another type, yields the plain interstitial, and I move the existing comment about this into the helper. For example, localExtra {"adType": "video", "placementId": "p1"} gives an OppoInterstitialVideoAdapter whose loadAd receives "p1", before and after. An empty localExtra gives an OppoInterstitialAdapter whose loadAd receives null, because the cast of a missing value is null, before and after. A test helper call like `extra("")` probably produces some non-"video" adType or placement entry. It lands in the plain branch either way. A non-String placement id still throws ClassCastException at the same cast.

Order of operations also stays the same. The previous implementation is destroyed before the new one is constructed. The field is assigned before loadAd is called on it. That matters because the OPPO implementations call back through InterstitialCallback, possibly synchronously during loadAd. The assignment must precede that call, so isReady and showAd see the new instance by the time onInterstitialAdLoadSuccess reaches callLoadSuccess.

The constructor arguments stay `(this, this)` for both implementations. The helper is an instance method, so `this` still refers to the custom adapter, which serves as both the WMCustomInterstitialAdapter and the InterstitialCallback. The return type is the field's declared type, BaseInterstitialAdapter, so nothing about the field or its public visibility changes.

Nothing else in the file needs to follow along. isReady, showAd, notifyBiddingResult and the six callback forwarders do not touch the keys or the destroy step. The header comment and the class Javadoc describe behaviour that is unchanged. The loadAd comment about destroying the previous ad moves onto the release helper, where the destroy now lives, and loadAd keeps a one-line pointer.

Existing tests should pass untouched, and they already pin down most of this. They check that the default load produces an OppoInterstitialAdapter and that "video" produces an OppoInterstitialVideoAdapter. They also cover isReady before and after loading and bidding forwarding. One case worth pinning, if it is not already there, is a second loadAd on the same instance. It should destroy the first OPPO implementation and replace the field with a fresh one of the type the new localExtra selects.

@@ -23,21 +23,44 @@
 public class OppoCustomInterstitialAdapter extends WMCustomInterstitialAdapter implements InterstitialCallback {
     public BaseInterstitialAdapter oppoAdapter;
 
+    /** localExtra key that selects which kind of OPPO interstitial a load creates. */
+    private static final String KEY_AD_TYPE = "adType";
+    /** Value of KEY_AD_TYPE that selects the interstitial video ad. */
+    private static final String AD_TYPE_VIDEO = "video";
+    /** localExtra key holding the OPPO placement id, which must be a String. */
+    private static final String KEY_PLACEMENT_ID = "placementId";
+
     @Override
     public void loadAd(Activity activity, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // A previous ad is destroyed before a new one replaces it, so one load's ad does not
-        // outlive the next load.
+        // The previous ad goes first; see releaseAdapter.
+        releaseAdapter();
+        oppoAdapter = createAdapter(localExtra);
+        oppoAdapter.loadAd(activity, (String) localExtra.get(KEY_PLACEMENT_ID));
+    }
+
+    /**
+     * Builds the OPPO implementation for one load, as chosen by localExtra's KEY_AD_TYPE.
+     */
+    private BaseInterstitialAdapter createAdapter(Map<String, Object> localExtra) {
+        // Calling equals on the constant handles a missing adType, which yields the plain
+        // interstitial.
+        if (AD_TYPE_VIDEO.equals(localExtra.get(KEY_AD_TYPE))) {
+            return new OppoInterstitialVideoAdapter(this, this);
+        }
+        return new OppoInterstitialAdapter(this, this);
+    }
+
+    /**
+     * Destroys the current OPPO implementation, if there is one. A previous ad is destroyed
+     * before a new one replaces it, so one load's ad does not outlive the next load.
+     */
+    private void releaseAdapter() {
         if (oppoAdapter != null) oppoAdapter.destroy();
-        // Calling equals on the literal handles a missing adType, which yields the plain
-        // interstitial.
-        oppoAdapter = "video".equals(localExtra.get("adType")) ? new OppoInterstitialVideoAdapter(this, this) : new OppoInterstitialAdapter(this, this);
-        // The placement id must be a String in localExtra.
-        oppoAdapter.loadAd(activity, (String) localExtra.get("placementId"));
     }
 
     @Override
     public void destroyAd() {
-        if (oppoAdapter != null) oppoAdapter.destroy();
+        releaseAdapter();
     }
 
     @Override
